Building a trade offer has no feedback and no safety net. Offering the same player or draft round twice fills two slots and counts its value twice. A fourth player or round is dropped silently, and removing something that was never offered looks the same as a real removal. Nothing checks that the offered items still belong to the team offering them, so a stored trade can go stale without anyone noticing. Adding and removing should say whether they took effect, and a trade should be able to list, clear and check items its teams no longer own.

The class holds each side of a trade in six numbered fields: three player slots and three draft round slots per side. addOfferOne and addOfferTwo look for the first null slot of the right kind and assign the object there. If all three are taken, the outer `if (obj != null)` simply ends and the object is gone. Nothing tells the caller. The old comment even says that the same object is not checked against slots it already fills. The remove methods are void as well. They clear the first slot that equals the argument, or all six slots when given null.

The duplicate case is the real defect, not just a missing nicety. Suppose a player worth 10 is added to side one twice. playerOne1 and playerOne2 both hold it, getOfferPlayerOne returns two entries, getOfferOne lists it twice and getOfferOneValue returns 20 instead of 10. Anything that compares the two sides' values is then skewed. When a trade is accepted, ManagerMarket.acceptTrade moves getOfferOne to team two, so it would probably try to move the same player twice. The cap case is quieter but just as confusing: a fourth player passed to addOfferOne leaves the trade unchanged, and the caller has no way to tell that from success.

The second gap is ownership. getAllOne and getAllTwo already collect every player and draft round of the resolved team. Yet nothing compares the offered items with those lists. A trade is a stored object (FragmentOffers loads all of them through BlankDao.getAll), and it carries a matchday. So it can outlive the situation it was made in: a player may move to another team before the trade is looked at again. Right now the only way to notice would be for every caller to repeat that comparison itself.

For adding, I want a yes/no answer that is decided in one place and can also be asked in advance. A UI could then disable a choice instead of trying it and failing. So each side gets a public predicate, canAddOfferOne and canAddOfferTwo. It accepts only a Player or a DraftRound, rejects an object the side already offers, and requires at least one null slot of that kind. The duplicate test uses getOfferPlayerOne().contains(obj), which relies on equals, the same equality removeOfferOne already uses. A null argument fails both instanceof tests, so it is refused like any other type, as the old null guard did. addOfferOne now returns boolean and wraps its existing slot chain in `if (canAddOfferOne(obj))`. It returns true at the end of that block and false otherwise. Because the predicate guarantees a free slot, the unchanged chain always assigns something whenever it runs.

I keep the inner slot chain as it is rather than rewriting the storage. The numbered fields are what BlankDao persists: tradeOfferList and game are the only fields marked @BlankTransient. Turning the slots into arrays, or adding any new instance or static field, could change what gets written or read back. The whole feature is therefore built from methods only. For the same reason I do not compact the slots after a removal. Gaps stay possible, as the field comment says, and the getOffer lists already skip them.

For removal, the cheapest honest signal is to compare the size of getOfferOne before and after the existing branches run. I take the size once at the top and return `getOfferOne().size() < offered` at the bottom. This covers all three branches without touching them. For null it is true when any slot was filled. For a Player or DraftRound it is true when a matching slot was cleared. For other types it is false. removeOfferTwo works the same way. Its null branch still resets tradeOfferList, but the returned flag only reports the six slots, and the comment says so.

Changing void to boolean on these four methods keeps every existing call site compiling. The test calls trade.addOfferOne(offerOne) and trade.removeOfferOne(null) as plain statements, and the values it asserts for a single offered item on each side are unaffected. The only behaviour a caller can observe, apart from the new return value, is that an already offered object is no longer accepted a second time. That is exactly what the task asks for.

For ownership, getInvalidOfferOne walks getOfferOne and keeps every item that getAllOne does not contain. getInvalidOfferTwo does the same for side two, and both share a private static helper. The order follows getOfferOne: players first, then rounds, each in slot order. getAllOne goes through getTeamOne, which swaps an unloaded team for the loaded one from game. So these checks need game set whenever a stored team is unloaded, just like the existing team getters. The header comment now states that. When no team is set, getAllOne is empty and every offered item counts as not owned. That seems right: nothing can be validly offered on behalf of nobody.

Equality across instances matters here. The offered Player may be an unloaded reference with only an id, while the team's list holds loaded objects. getTeamOne already matches unloaded teams to loaded ones with equals, so BlankDaoObject equality is probably id based. That would make contains work for players and rounds too. This still has to be confirmed for DraftRound, but the file gives no sign that it differs.

removeInvalidOffers clears every item the two invalid lists report, through removeOfferOne and removeOfferTwo, and returns how many slots it cleared. Reusing the remove methods keeps the first-matching-slot rule in one place. If older saved data contains the same item in two slots, the invalid list reports it twice and both copies get cleared. Calling removeOfferTwo with a non-null object never touches tradeOfferList, so cleaning up a stale trade does not discard that list.

isValid gathers the conditions for carrying a trade out. Both teams must be set and must differ. At least one item must be offered on either side, since a one-sided gift is allowed but an empty trade is not. Neither side may offer anything its team does not own. An object offered on both sides ends up caught by the ownership check, because it can belong to only one of the two teams.

Two examples under the new code. Take team one owning players A (worth 10) and B, plus round R (worth 5). Adding A twice now gives true and then false, getOfferOne is [A] and getOfferOneValue is 10. Before, the second call was silently accepted and the value was 20. Next, offer A, B and R, then move B to another team. getInvalidOfferOne returns [B] and isValid is false. removeInvalidOffers returns 1 and leaves [A, R], with playerOne2 now empty. After that, isValid is true as long as team two is set and differs from team one.

A test should check the following. A repeated add returns false and leaves the value unchanged. A fourth player returns false. Removing an object that was never offered returns false, and removeOfferOne(null) on an empty side returns false. The invalid lists report only items missing from the team's players and rounds, removeInvalidOffers clears exactly those, and isValid is false when both team fields hold the same team.

@@ -1,10 +1,14 @@
 /*
  * Models a proposed trade between teamOne and teamTwo, where each side offers up to three players
  * and three draft rounds held in fixed numbered slots. addOfferOne/addOfferTwo fill the first
- * empty slot, removeOfferOne/removeOfferTwo clear a matching slot (or every slot on null), and the
- * getOffer lists gather the filled slots, which getOfferOneValue/getOfferTwoValue sum through the
- * static getValue. The team getters swap an unloaded team reference for the loaded instance from
- * game's team list. That needs game to be set first, through the Game constructor or setGame.
+ * empty slot and report whether the object was accepted (it is refused when its side already
+ * offers it or has no free slot of its kind), removeOfferOne/removeOfferTwo clear a matching slot
+ * (or every slot on null) and report whether anything was cleared, and the getOffer lists gather
+ * the filled slots, which getOfferOneValue/getOfferTwoValue sum through the static getValue.
+ * getInvalidOfferOne/getInvalidOfferTwo, removeInvalidOffers and isValid check the offers against
+ * what each team owns. The team getters swap an unloaded team reference for the loaded instance
+ * from game's team list. That needs game to be set first, through the Game constructor or
+ * setGame, before any of those checks runs while a team is unloaded.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -220,6 +224,24 @@
         return allOne;
     }
 
+    /**
+     * Lists the offered items of side one that team one does not own (after getTeamOne's
+     * resolution), in getOfferOne order; with no team set every offered item is listed.
+     */
+    public List<BlankDaoObject> getInvalidOfferOne() {
+        return getInvalidOffer(getOfferOne(), getAllOne());
+    }
+
+    private static List<BlankDaoObject> getInvalidOffer(List<BlankDaoObject> offer, List<BlankDaoObject> all) {
+        List<BlankDaoObject> invalid = new ArrayList<>();
+        for (BlankDaoObject obj : offer) {
+            if (!all.contains(obj)) {
+                invalid.add(obj);
+            }
+        }
+        return invalid;
+    }
+
     public List<Player> getOfferPlayerTwo() {
         ArrayList<Player> offerPlayer = new ArrayList<>();
         if (playerTwo1 != null) {
@@ -264,13 +286,33 @@
         return allTwo;
     }
 
-    /**
-     * Fills the first empty slot of the matching kind; when all three are taken the object is
-     * dropped without notice, other types are ignored, and the same object is not checked against
-     * slots it already fills.
-     */
-    public void addOfferOne(BlankDaoObject obj) {
-        if (obj != null) {
+    public List<BlankDaoObject> getInvalidOfferTwo() {
+        return getInvalidOffer(getOfferTwo(), getAllTwo());
+    }
+
+    /**
+     * Tells whether addOfferOne would accept obj: it must be a Player or DraftRound, not already
+     * offered by side one, and a slot of its kind must still be empty. Null and other types give
+     * false.
+     */
+    public boolean canAddOfferOne(BlankDaoObject obj) {
+        if (obj instanceof Player) {
+            return !getOfferPlayerOne().contains(obj)
+                    && (playerOne1 == null || playerOne2 == null || playerOne3 == null);
+        } else if (obj instanceof DraftRound) {
+            return !getOfferRoundOne().contains(obj)
+                    && (roundOne1 == null || roundOne2 == null || roundOne3 == null);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the first empty slot of the matching kind and returns true; returns false and leaves
+     * every slot unchanged when canAddOfferOne refuses obj (null, another type, already offered
+     * by side one, or all three slots of its kind taken).
+     */
+    public boolean addOfferOne(BlankDaoObject obj) {
+        if (canAddOfferOne(obj)) {
             if (obj instanceof Player) {
                 if (playerOne1 == null) {
                     playerOne1 = (Player) obj;
@@ -288,11 +330,24 @@
                     roundOne3 = (DraftRound) obj;
                 }
             }
-        }
-    }
-
-    public void addOfferTwo(BlankDaoObject obj) {
-        if (obj != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canAddOfferTwo(BlankDaoObject obj) {
+        if (obj instanceof Player) {
+            return !getOfferPlayerTwo().contains(obj)
+                    && (playerTwo1 == null || playerTwo2 == null || playerTwo3 == null);
+        } else if (obj instanceof DraftRound) {
+            return !getOfferRoundTwo().contains(obj)
+                    && (roundTwo1 == null || roundTwo2 == null || roundTwo3 == null);
+        }
+        return false;
+    }
+
+    public boolean addOfferTwo(BlankDaoObject obj) {
+        if (canAddOfferTwo(obj)) {
             if (obj instanceof Player) {
                 if (playerTwo1 == null) {
                     playerTwo1 = (Player) obj;
@@ -310,14 +365,17 @@
                     roundTwo3 = (DraftRound) obj;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Null clears all six slots of side one; otherwise only the first slot whose value equals obj
-     * is cleared.
-     */
-    public void removeOfferOne(BlankDaoObject obj) {
+     * is cleared. Returns true when at least one slot was cleared.
+     */
+    public boolean removeOfferOne(BlankDaoObject obj) {
+        int offered = getOfferOne().size();
         if (obj == null) {
             playerOne1 = null;
             playerOne2 = null;
@@ -342,12 +400,15 @@
                 roundOne3 = null;
             }
         }
-    }
-
-    /**
-     * Same as removeOfferOne for side two, except that null also resets tradeOfferList.
-     */
-    public void removeOfferTwo(BlankDaoObject obj) {
+        return getOfferOne().size() < offered;
+    }
+
+    /**
+     * Same as removeOfferOne for side two, except that null also resets tradeOfferList; the
+     * returned flag only reports whether a slot was cleared.
+     */
+    public boolean removeOfferTwo(BlankDaoObject obj) {
+        int offered = getOfferTwo().size();
         if (obj == null) {
             playerTwo1 = null;
             playerTwo2 = null;
@@ -373,6 +434,43 @@
                 roundTwo3 = null;
             }
         }
+        return getOfferTwo().size() < offered;
+    }
+
+    /**
+     * Clears every offered item that its side's team does not own, as listed by
+     * getInvalidOfferOne and getInvalidOfferTwo, and returns how many slots were cleared; the
+     * remaining slots keep their positions and tradeOfferList is left as it is.
+     */
+    public int removeInvalidOffers() {
+        int removed = 0;
+        for (BlankDaoObject obj : getInvalidOfferOne()) {
+            if (removeOfferOne(obj)) {
+                removed++;
+            }
+        }
+        for (BlankDaoObject obj : getInvalidOfferTwo()) {
+            if (removeOfferTwo(obj)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A trade can be carried out when both teams are set and differ, at least one item is offered
+     * on either side, and every offered item belongs to the team offering it.
+     */
+    public boolean isValid() {
+        Team one = getTeamOne();
+        Team two = getTeamTwo();
+        if ((one == null) || (two == null) || one.equals(two)) {
+            return false;
+        }
+        if (getOfferOne().isEmpty() && getOfferTwo().isEmpty()) {
+            return false;
+        }
+        return getInvalidOfferOne().isEmpty() && getInvalidOfferTwo().isEmpty();
     }
 
     /**
